When the draft profile already holds a display name or bio that breaks the field's own rule, such as a bio longer than 160 characters, the user cannot trim it gradually. Deleting one character appears to do nothing, because the shorter text still breaks the rule. Users should be able to shorten such text step by step, while edits that break the rule in any other way stay blocked.

Both callbacks judge only the incoming text. onPublicDisplayNameChange writes to the draft when the text is empty or passes validSocialDisplayName, and onBioChange writes when the length is at most 160. That is sound while the draft itself obeys the rule. If the draft starts out breaking it, a single deletion usually produces text that still breaks it, so the callback drops the edit. The fields take their value from the draft, so the deleted character comes straight back. Such drafts probably come from a profile saved under looser rules, and I would still check how the draft is loaded. The callbacks themselves do nothing to exclude the case.

Take a bio of 200 characters. One backspace delivers 199 characters, 199 <= 160 is false, and the draft stays at 200. The only ways out are to clear the field or to cut at least 40 characters in one selection. With the new condition, 199 is less than the current 200, so the draft becomes 199, and the user can carry on down to 160. Typing a character into the 200-character bio delivers 201, which is neither within the limit nor shorter, so it is still dropped. A 200-character paste over a 50-character bio is also still dropped.

The display name needs one more condition. Text can fail validSocialDisplayName for reasons other than length, so "shorter than before" is not enough on its own: a deletion that turns a valid name into an invalid one is refused today, and I want to keep that. I therefore accept a shorter invalid name only when the current draft name already fails the check. Suppose a name contains two characters that the check rejects. Deleting one of them leaves an invalid name, which is refused now and will be accepted, after which the second can be deleted too. For the bio, no such extra condition is needed, because text that is over 160 and still shorter than the current bio implies that the current bio is over 160 as well.

I considered truncating the bio to 160 characters, but that would discard text the user has not chosen to lose, and it would change how an oversized paste behaves. Dropping the display name check altogether would let users type invalid names freely, which is more than this problem calls for. Each callback reads the current text from draft.value when it runs, so the comparison uses the latest draft even if several changes arrive before recomposition. A null name or bio counts as empty, and nothing is shorter than empty, so the new allowance never applies there.

Tests should pin down the bio going from 200 to 199, the refusal of 201, and the refusal of a 161st character typed into a 160-character bio. For the name, they should cover shortening an invalid name, refusing to lengthen it while it stays invalid, and refusing an invalid edit to a valid name. SocialProfilePanels.kt constructs this class with five arguments and invokes it on a column scope, and neither signature changes.

@@ -73,11 +73,15 @@
         val colors = OutlinedTextFieldDefaults.colors(
             unfocusedBorderColor = outline
         )
-        // Rejects any non-empty text that fails validSocialDisplayName, so a keystroke producing
-        // an invalid name leaves the draft and the field unchanged. Clearing the field is always
-        // accepted.
+        // Accepts empty text and any text that passes validSocialDisplayName. A draft name that
+        // already fails that check may also be shortened step by step, because a single deletion
+        // is often not enough to make it valid. Any other edit producing an invalid name leaves
+        // the draft and the field unchanged.
         val onPublicDisplayNameChange: (String) -> Unit = { it ->
-            if (it.isEmpty() || validSocialDisplayName(value = it)) {
+            val currentName = draft.value.publicDisplayName.orEmpty()
+            val shortensInvalidName = it.length < currentName.length &&
+                !validSocialDisplayName(value = currentName)
+            if (it.isEmpty() || validSocialDisplayName(value = it) || shortensInvalidName) {
                 draft.value = draft.value.copy(publicDisplayName = it)
             }
         }
@@ -135,10 +139,15 @@
                 content = { Text(text = "تلاش دوباره") })
         }
         val bio = draft.value.bio.orEmpty()
-        // Any change that would make the bio longer than 160 characters is dropped entirely, not
-        // truncated. A 200-character paste leaves the bio as it was.
+        // A change that leaves the bio longer than 160 characters is dropped entirely, not
+        // truncated, unless it shortens a bio that was already too long. A 200-character paste
+        // into a short bio leaves it as it was, while deleting one character from a
+        // 200-character bio is accepted.
         val onBioChange: Function1<String, Unit> = { value ->
-            if (value.length <= 160) draft.value = draft.value.copy(bio = value)
+            val currentLength = draft.value.bio.orEmpty().length
+            if (value.length <= 160 || value.length < currentLength) {
+                draft.value = draft.value.copy(bio = value)
+            }
         }
         val modifier1 = Modifier.fillMaxWidth()
         OutlinedTextField(value = bio, onValueChange = onBioChange, modifier = modifier1, label = { Text(text = "درباره من") }, placeholder = { Text(text = "درباره خودتان بنویسید") }, supportingText = { BioSupportingText(draft) }, singleLine = false, minLines = 3)
